The tab strip only works for a pager whose adapter is set up once and never changes. If the pager has no adapter yet, setting it on the strip crashes. If the adapter's pages are added or removed later, the tabs stay as they were, and moving to a page that has no tab crashes while drawing the indicator. Calling setViewPager again also leaves the old page listener attached.

The strip should follow the adapter's page set and stay empty when there is no adapter. It should never draw past its last tab, and it should detach cleanly when given a pager again.

Today setViewPager does three things in one pass. It clears the children, reads pager.getAdapter() into a local, and builds one TextView a page with a loop over adapter.getCount(). It then registers a fresh anonymous SimpleOnPageChangeListener whose onPageSelected just calls invalidate(). After that the strip has no further contact with the adapter. onDraw reads viewPager.getCurrentItem(), takes getChildAt(position) and draws a rectangle from tab.getLeft() to tab.getRight(). The only guard is that the pager, the colorizer and at least one child exist.

The strip can break in several ways. The first is a pager without an adapter. getAdapter() returns null and the loop header dereferences it at once, so setViewPager throws a NullPointerException before anything is built. A fragment that wires up the tabs before the adapter is ready has no safe way to do it.

The second is an adapter whose page set changes. Take an adapter with two pages. setViewPager builds two tabs, at child indices 0 and 1. The adapter then gains a third page and calls notifyDataSetChanged. The pager now lets the user reach page 2, but the strip still has two children. When the user swipes there, onPageSelected calls invalidate(), onDraw runs with position 2, getChildAt(2) returns null, and tab.getLeft() throws. Even when nothing crashes, the titles are stale: a removed page keeps its tab, and tapping that tab asks the pager for an item that no longer exists.

The third is repeated calls. removeAllViews stops a second call from doubling the tabs, but each call adds another anonymous listener to the pager. None of them is ever removed, so a strip moved to a different pager keeps a listener on the old one, and calling it twice on the same pager gives two listeners.

I want the tabs to follow the adapter. PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. So I split the tab building out of setViewPager into a private method that works from a stored adapter field, and I register one DataSetObserver whose onChanged calls it. The loop body that makes each TextView stays as it is. Only where the adapter comes from changes: the field now instead of a local. The clear-then-build step moves with it, so every rebuild starts from an empty strip. The null case becomes a plain early return after the clear.

The other way the code suggests is to make onDraw tolerant and nothing else: skip drawing when getChildAt returns null. That stops the crash but leaves wrong titles and missing tabs on screen, and the user cannot reach the new page from the strip. So the observer is the real fix. I still keep a bounds check in onDraw, as a guard only. The pager can be handed a new adapter through its own setAdapter while the strip still holds tabs for the old one. The order in which the pager and the strip hear about a change is also not something I want the drawing code to rely on. If getCurrentItem() lies outside 0 to getChildCount() - 1, onDraw returns without a bar. The bar appears again on the next draw after the tabs match. Replacing the adapter on the pager itself is still not followed by the strip. Callers that do that must call setViewPager again, and the new detach logic makes that safe.

To detach, the page listener has to be something I can remove later, so it becomes a final field instead of a new anonymous object each call. On entry, setViewPager removes that listener from the previous viewPager, if there is one, and unregisters the observer from the previous adapter. Only then does it store the new pager and adapter, register the observer when the adapter is non-null, rebuild, and add the listener. The order matters. DataObservable throws IllegalStateException when the same observer is registered twice. Calling setViewPager twice with the same pager and adapter would do that if I did not unregister first. Removing and re-adding the same listener on the same pager leaves exactly one.

I also have to check the click handler. It captures position and calls viewPager.setCurrentItem on the field. Since rebuilds recreate every tab with fresh captured positions, a tap can no longer point at a page index that has gone, as long as the adapter notified. removeAllViews and addView already request layout and invalidate, so a rebuild redraws the bar without an extra call. In the empty case onDraw already stops at getChildCount() == 0.

With the new code, the two-page adapter that grows to three goes like this. notifyDataSetChanged reaches onChanged, the strip clears and builds three tabs, and onDraw at position 2 finds a child and draws the bar under the third tab. A pager with a null adapter gets an empty strip and no exception. If the caller later sets an adapter and calls setViewPager again, the tabs appear. If the current item is briefly 5 while there are three tabs, onDraw returns and draws nothing, where today it would throw.

The caller I know of calls setDistributeEvenly(true), then setCustomTabColorizer, then setViewPager(viewPager), all with the same signatures as before, so it compiles and behaves as it does now. The distributeEvenly flag is read inside the rebuild, so setting it after setViewPager now takes effect on the next adapter change. The header comment's advice to set it first still holds for the first build. I update the header to say that the tabs are also rebuilt when the adapter reports a change. A test should cover five things: setViewPager with an adapterless pager does not throw and leaves no children; adding a page and notifying gives one more child; selecting an index past the tab count does not crash a draw; two setViewPager calls on one pager leave one listener; and setViewPager can be called twice in a row with the same pager without an exception.

@@ -1,6 +1,7 @@
 /*
- * Makes one centred white TextView tab for each adapter page when setViewPager is called, and
- * draws a coloured bar under the tab of the current page. A tap on a tab moves the pager, and the
+ * Makes one centred white TextView tab for each adapter page when setViewPager is called, rebuilds
+ * the tabs whenever the adapter reports that its pages changed, and draws a coloured bar under the
+ * tab of the current page. A tap on a tab moves the pager, and the
  * pager's page-selected callback invalidates the strip so that onDraw moves the bar.
  * setDistributeEvenly must come before setViewPager, because tab widths are fixed when the tabs
  * are made.
@@ -8,6 +9,7 @@
 package xavier.llcwifi.maneger.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,9 +36,25 @@
      */
     private static final int INDICATOR_HEIGHT = 6;
     private final Paint indicatorPaint = new Paint();
+    // Kept as a field so a later setViewPager call can remove it from the previous pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
+    // Rebuilds the tabs when the adapter reports that its pages changed, so the strip never holds
+    // fewer or more tabs than the pager has pages.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +73,30 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Clearing first keeps a repeated call from adding a second set of tabs.
+        // Detaching from the previous pager and adapter keeps a repeated call from leaving
+        // listeners behind, and keeps the observer from being registered twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        viewPager = pager;
+        adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void populateTabs() {
+        // Clearing first keeps a rebuild from adding a second set of tabs.
         removeAllViews();
-        viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
+        // A pager without an adapter has no pages, so the strip stays empty instead of failing.
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -78,12 +116,6 @@
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             addView(tab, params);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
     }
 
     @Override
@@ -94,6 +126,11 @@
             return;
         }
         int position = viewPager.getCurrentItem();
+        // The current page can lie past the last tab until the tabs are rebuilt for a changed
+        // adapter; the bar is skipped then rather than drawn under a tab that does not exist.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
         // The child index equals the page index because the tabs were added in page order.
         View tab = getChildAt(position);
         indicatorPaint.setColor(tabColorizer.getIndicatorColor(position));
